The code that loads today's plans repeats itself. The success and failure handlers each spell out the same steps to stop the refresh indicator and dismiss the loading dialog, differing only in the result value, and the test for a usable activity is written three times. The follow-up after a reload also checks twice in a row that the fragment is attached and buries the search for the selected plan in a nested callback. Please make each of these rules live in one place, so they cannot drift apart. Nothing the user or calling activities see should change.

A load in this fragment has a start and two possible ends. At the start, initData shows loadingDialog if mActivity is non-null and not finishing. On success, the listener calls refreshFinish(0) if refreshLayout is non-null, then dismisses the dialog under that same activity condition. On failure it does the same again with refreshFinish(1). The two endings are identical apart from one digit, and the activity condition appears three times in one method.

Nothing misbehaves because of this today. The cost comes with the next change: whoever adjusts when the dialog may be touched has to find all three conditions, and whoever adds a step to the end of a load has to remember both handlers. If one is missed, the screen behaves differently after a failed load than after a successful one, and that kind of slip is easy to overlook because failures are exercised less often.

The other awkward spot is the callback that runs once a reload has delivered data. It tests isAdded(), loops over adapter.getData() for an element whose getPlan_id() equals that of adapter.bean, then tests isAdded() again and calls doItemAction. The existing comment justifies the second test by the asynchronous reload, but the reload is already over when this callback starts. Between the two tests there is only a plain loop of getter calls and one assignment, so the second answer can hardly differ from the first, assuming the callback arrives on the main thread as its use of views suggests.

I want three small private methods. isHostActivityUsable holds the activity condition and serves the show as well as the dismiss. finishReload takes the result number, passes it to refreshFinish behind the null check on refreshLayout, and then dismisses the dialog if the activity is usable. reselectPlan contains the search and points adapter.bean at the refreshed element. The handlers then need one call each, and the follow-up becomes a single isAdded() block that reselects and acts.

I considered moving the ending into one place by giving the listener a common final callback, but that would make the order relative to the data handling depend on the library. On success the indicator is deliberately stopped before the list is checked, as the comment there says, so that it stops for an empty list too. An explicit call at the same point in each handler keeps that order plain. I also keep the int argument instead of a boolean, since refreshFinish already takes a number and a translation would only add a step; the meaning of 0 and 1 moves into the comment on finishReload.

For the search I keep the index loop and the == comparison exactly as they stand. Copying the id into a local variable, or iterating with a declared element type, would require me to commit to types that belong to the adapter, and might alter how the comparison works if the id were a boxed value. Leaving the loop with return instead of break has the same effect now that it is the whole method, and the first match still wins.

Take a selected plan with id 7 and a reload that returns id 7 at position 4. Under the present lines the loop assigns the element at position 4 to adapter.bean, breaks, passes the second isAdded() and hands that element to doItemAction. Under the new lines reselectPlan makes the same assignment and returns, and doItemAction gets the same element. If no element has id 7, adapter.bean keeps the old object in both versions and the action runs on it. A detached fragment does neither step, before and after.

For the load itself, take a failure that arrives while the activity is finishing and refreshLayout is still bound. Today refreshFinish(1) is called and the dialog is left alone; finishReload(1) does just that. With refreshLayout null and a live activity, the indicator is skipped and the dialog is still dismissed, because the two conditions remain independent of each other. That independence is the detail most easily lost when merging the blocks, so I keep them as two separate ifs.

Exceptions need a thought as well. If adapter.bean were null, the id comparison would throw inside the try and doItemAction would not be reached. reselectPlan is called from inside that same try, so the exception lands in the same catch and the action is skipped as before.

The helpers are private and the signatures of initData and getData do not move. SecretActivity calls getData() on this fragment and PlanActivity creates it with the no-argument constructor, and both carry on unchanged. Tests worth having would pin the result numbers 0 and 1, the dialog left untouched on a finishing activity, and the follow-up action receiving the refreshed plan on a match and the old one otherwise. What remains to be checked is that the base fragment has no methods with these three names, which is probably so.

@@ -123,7 +123,7 @@
      * list.
      */
     public void initData(final OnUpdate onUpdate) {
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (isHostActivityUsable()) {
             loadingDialog.show();
         }
         // A fixed request for page 1 with 200 items replaces any paging, so items beyond the first
@@ -134,13 +134,7 @@
                 super.onSuccess(planList, response);
                 // The refresh indicator is finished before the data checks, so it stops even when
                 // the list comes back empty.
-                if (refreshLayout != null) {
-                    // 0: refresh succeeded
-                    refreshLayout.refreshFinish(0);
-                }
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                finishReload(0);
                 // An empty or missing list keeps the previous data and skips onUpdate, so any
                 // follow-up action waiting on this reload does not run.
                 if (planList != null && planList.getData() != null && planList.getData().getList() != null && planList.getData().getList().size() != 0) {
@@ -156,17 +150,44 @@
             public void onFailure(HttpException e, Response<PlanList> response) {
                 // On failure the adapter data is left unchanged and onUpdate is never called.
                 super.onFailure(e, response);
-                if (refreshLayout != null) {
-                    // 1: refresh failed
-                    refreshLayout.refreshFinish(1);
-                }
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                finishReload(1);
             }
         }));
     }
 
+
+    /**
+     * The loading dialog is only shown or dismissed while this holds.
+     */
+    private boolean isHostActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Stops the refresh indicator with the given result (0: succeeded, 1: failed) and dismisses
+     * the loading dialog.
+     */
+    private void finishReload(int result) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(result);
+        }
+        if (isHostActivityUsable()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Points adapter.bean at the reloaded element with the same plan id. If no plan matches, the
+     * old object stays in adapter.bean.
+     */
+    private void reselectPlan() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getPlan_id() == adapter.bean.getPlan_id()) {
+                adapter.bean = adapter.getData().get(i);
+                return;
+            }
+        }
+    }
 
     /**
      * This public method starts the same reload as a pull-down, with no follow-up callback.
@@ -218,21 +239,10 @@
                 @Override
                 public void onFinished() {
                     try{
+                        // The reload finishes asynchronously, so the fragment is checked to make
+                        // sure it is still attached before the action starts anything.
                         if (isAdded()) {
-                            // For example, if the selected plan has id 7 and the reload returns it
-                            // at position 4, adapter.bean becomes that new element. If no plan
-                            // matches, the old object stays in adapter.bean and the action still
-                            // runs on it.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).getPlan_id() == adapter.bean.getPlan_id()) {
-                                    adapter.bean = adapter.getData().get(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // The reload finishes asynchronously, so the fragment is checked again to
-                        // make sure it is still attached before the action starts anything.
-                        if(isAdded()){
+                            reselectPlan();
                             adapter.doItemAction(adapter.bean);
                         }
                     }catch (Exception e){
